The rules checks for reach look at a tower's circle from one side only. The range check tries straight right, straight up and one lower-left diagonal. The booster check puts every kind 23 tower to the right of or above the boosted tower. The missile check has a splash victim only on the near side of the landing point. A distance rule that slips only to the left or below, or a splash that reaches one way only, would pass every check. Every edge and splash check should hold on all sides, with no current check dropped.

The range check builds one tower per kind at (7, 10), whose centre is (120, 168). It then asks fires() about six offsets: (r, 0) and (r + 1, 0), (0, -r) and (0, -r - 1), and the diagonal pair (-a, b) and (-a, b + 1). Those points fix the edge of the circle on the right, at the top and in the lower-left quarter. Nothing probes the left edge, the bottom edge or the other three diagonals.

That matters because fires() places its enemy at tower.posY - 3 + dy and treats dy as measured from the centre. The vertical offset is exactly where a sign slip would sit: an offset added where it should be taken off, or an absolute value missing on one axis. Such a slip moves the edge on one side of the circle only. The test's name says the circle includes its edge only, but today it proves that for roughly half the circle.

The booster part of the damage check has the same gap. Its three kind 23 towers stand 32 px to the right, 64 px above, and at 48 × 32 up and to the right. A boost rule that measured distance wrongly to the left or below would still give the expected 500.

The missile check has a splash victim, near, 8 px on one side of target, and far, 48 px away on the other side. Nothing shows that the splash reaches the same 8 px on the far side of the landing point.

For the range check I want every existing point still asked, plus its three quarter turns. I will add a helper next to fires() that takes an offset (dx, dy) and an outward step (ox, oy). It turns both through 0, 90, 180 and 270 degrees, using the rotation (x, y) → (c·x − s·y, s·x + c·y) with (c, s) taken from {1,0}, {0,1}, {-1,0}, {0,-1}. For each turn it asserts that the point fires and that the point one step further out does not.

Called with (r, 0) and step (1, 0), it covers (r, 0), (0, r), (-r, 0) and (0, -r), each with its one-pixel-further neighbour. That includes both of the old straight pairs. Called with (-a, b) and step (0, 1), it covers (-a, b), (-b, -a), (a, -b) and (b, a). The outward steps turn with the points, so the old diagonal pair is kept exactly and the sums in the existing comment hold for every turn. The assert messages carry the kind and the point, so a failure says which side broke.

I could also write the extra asserts out by hand inside the loop. That would be sixteen near-identical lines per kind, and a transposed a and b would be easy to miss, so the rotation helper is safer. Mirroring only left and right would leave the bottom untried, and the bottom is where the -3 matters.

Here is the r = 40 case for kind 20. Today it asks (40, 0), (41, 0), (0, -40), (0, -41), (-24, 32) and (-24, 33). With the helper it also asks (0, 40) against (0, 41) and (-40, 0) against (-41, 0). It asks the diagonals (-32, -24) against (-33, -24), (24, -32) against (24, -33), and (32, 24) against (33, 24). On each diagonal, 24² + 32² = 1600 is in and 24² + 33² = 1665 is out. For r = 62, the turned points (-49, -37) and (-50, -37) give 3770 in and 3869 out, as before.

For the boosters I keep the current arrangement and its 500. I then clear the actors and mirror the same three boosters left and below. They go to (5, 10) at level 2 (32 px left, +100), (7, 14) at level 3 (64 px below, past its 62 px reach) and (4, 12) at level 1 (48 × 32 the other way, 57.7 px, +50). The base is 100, the total is 250, and the landed shot is 500 again.

The tower t has already fired once, so its cooldown must be cleared before the second fire, as fires() does. I also need a fresh enemy, because the first one has already taken 500. The trailing removeAllElements stays where it is.

For the missile I add a fourth enemy 8 px past target at (64, 104), and add it after the others, so target stays first in the list. It is as far from the tower centre (56, 136) as near is, so whatever rule picks the target is probably unaffected. That rule already has to ignore far for the present check to pass. The new enemy is landed with the others and must take the same 700 as near. far must still take none, and flashTimer must still be 6.

The class header names reach, booster reach and splash, so I widen those words to say every side. The comments beside the new calls give each booster's distance and each enemy's place, in the same style as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the combat and economy rules directly on the model, each check inside one Phone.run. It
- * covers reach, damage raised by kind 23 towers in reach, the jammer's slowing, missile splash and
- * flash, sell refunds, leaks, kill credits and per-shot landing. Each test starts from level 0
+ * covers reach on every side of a tower, damage raised by kind 23 towers in reach on any side, the
+ * jammer's slowing, missile splash on both sides of the landing and flash, sell refunds, leaks,
+ * kill credits and per-shot landing. Each test starts from level 0
  * with the waves held back. Towers come from tower() and enemies from enemyAt(), and land() plays
  * each pending shot to its end as drawing would.
  */
@@ -77,6 +78,22 @@
         return tower.cooldown > 0;
     }
 
+    /**
+     * Checks that tower fires at (dx, dy) from its centre but not one step (ox, oy) further out,
+     * and the same for each quarter turn of both, so every side of the circle is tried.
+     */
+    static void assertFiresToEdge(String what, Hero tower, int dx, int dy, int ox, int oy) {
+        // Each row is {cos, sin} of a quarter turn: 0, 90, 180 and 270 degrees.
+        int[][] turns = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
+        for (int[] cs : turns) {
+            int x = cs[0] * dx - cs[1] * dy, y = cs[1] * dx + cs[0] * dy;
+            int sx = cs[0] * ox - cs[1] * oy, sy = cs[1] * ox + cs[0] * oy;
+            assertTrue(what + " at (" + x + ", " + y + ")", fires(tower, x, y));
+            assertTrue(what + " at (" + (x + sx) + ", " + (y + sy) + ")",
+                    !fires(tower, x + sx, y + sy));
+        }
+    }
+
     @Test
     public void rangeCircleIncludesItsEdgeOnly() {
         Phone.run(() -> {
@@ -85,17 +102,13 @@
             for (int[] kr : kindReach) {
                 Hero t = tower(7, 10, kr[0], 1); // centre (120, 168)
                 int r = kr[1];
-                // Exactly r away fires and r + 1 does not, both across and up.
-                assertTrue(fires(t, r, 0));
-                assertTrue(!fires(t, r + 1, 0));
-                assertTrue(fires(t, 0, -r));
-                assertTrue(!fires(t, 0, -r - 1));
+                // Exactly r away fires and r + 1 does not, right, below, left and up.
+                assertFiresToEdge("kind " + kr[0], t, r, 0, 1, 0);
                 int a = r * 3 / 5, b = r * 4 / 5; // on the circle for 40 and 155, just in for 62
                 // For r = 40: a = 24 and b = 32, and 24² + 32² = 1600 = 40². With b + 1 = 33, the
                 // sum is 1665, which is outside. For r = 62, b + 1 = 50 gives 1369 + 2500 = 3869 >
-                // 3844, also outside.
-                assertTrue(fires(t, -a, b));
-                assertTrue(!fires(t, -a, b + 1));
+                // 3844, also outside. The same sums hold in each quarter turn.
+                assertFiresToEdge("kind " + kr[0], t, -a, b, 0, 1);
             }
         });
     }
@@ -129,6 +142,20 @@
             model().fire(t);
             land(e);
             // The landed shot is twice the 250 total, as with the single towers above.
+            assertEquals(500, e.maxHp - e.hp);
+            // The same boosters mirrored to the left and below give the same 500, so their reach
+            // counts on every side of the tower.
+            model().actors.removeAllElements();
+            model().actors.addElement(t);
+            model().actors.addElement(tower(5, 10, 23, 2)); // 32 px to the left: +100
+            model().actors.addElement(tower(7, 14, 23, 3)); // 64 px below, past its 62 px reach
+            model().actors.addElement(tower(4, 12, 23, 1)); // 48 x 32 the other way: +50
+            e = enemyAt(Hero.TYPE_A, t.posX, t.posY);
+            model().enemies.removeAllElements();
+            model().enemies.addElement(e);
+            t.cooldown = 0;
+            model().fire(t);
+            land(e);
             assertEquals(500, e.maxHp - e.hp);
             model().actors.removeAllElements();
         });
@@ -164,24 +191,28 @@
     @Test
     public void missileHitsEveryEnemyAroundItsLandingAndFlashes() {
         Phone.run(() -> {
-            // target and near are 8 px apart on the row at y 104, and far is 48 px from target.
+            // On the row at y 104, near is 8 px before target and ahead 8 px past it, and far is
+            // 48 px from target.
             Hero target = enemyAt(Hero.TYPE_A, 56, 104);
             Hero near = enemyAt(Hero.TYPE_A, 48, 104);
             Hero far = enemyAt(Hero.TYPE_A, 104, 104);
+            Hero ahead = enemyAt(Hero.TYPE_A, 64, 104);
             model().enemies.addElement(target);
             model().enemies.addElement(near);
             model().enemies.addElement(far);
+            model().enemies.addElement(ahead);
             ScreenLayout.flashTimer = 0;
             model().fire(tower(3, 8, 24, 2)); // 350
             // Firing alone does not start the flash.
             assertEquals(0, ScreenLayout.flashTimer);
-            for (Hero e : new Hero[] { target, near, far }) {
+            for (Hero e : new Hero[] { target, near, far, ahead }) {
                 land(e);
             }
-            // Each enemy hit takes 2 * 350 = 700 and far takes none; the landing sets flashTimer
-            // to 6.
+            // Each enemy hit, on either side of the landing, takes 2 * 350 = 700 and far takes
+            // none; the landing sets flashTimer to 6.
             assertEquals(700, target.maxHp - target.hp);
             assertEquals(700, near.maxHp - near.hp);
+            assertEquals(700, ahead.maxHp - ahead.hp);
             assertEquals(0, far.maxHp - far.hp);
             assertEquals(6, ScreenLayout.flashTimer);
         });
